The factory accepts only the algorithm names it already knows. An application whose configuration or peers use a different label for a supported algorithm gets a CodecError and has to translate names itself before every call. Let callers register extra names on a factory instance, each standing for another name, and honour them for every kind of object the factory creates. Extra names match regardless of case, and a later registration replaces an earlier one. Names accepted today must keep their meaning, and unknown names must still fail. A registration that leads back to itself should be refused with an IllegalArgumentException.

Each creation method checks the requested name against an inherited name set and raises CodecError when the name is missing. createValue looks in macNames, createSink in signatureNames, createDigest in hashNames, createCipher in keyNames, and createDigestTransform has its own check that ends in the same kind of error. A caller has no way to tell a factory that some other label means one of those names. Any translation has to happen outside, before each call, and that is easy to miss in one place.

I want the extra names to live on the factory instance, in a map from alias to target, with one public method, addAlias, to register them. Adding strings to the inherited sets would not do the job: the name that passes the check is also handed to the object being built, so HmacSigner would receive a label it probably does not understand. The alias has to be replaced by its target before construction, not merely tolerated by the check.

The main decision is when to consult the map. Translating at the top of each method is shorter, but an alias that happens to equal a known name would then silently change what that name means. I look the alias up only in the branch that is about to throw. Names accepted today never reach the map, and that includes the two extra digest names in the createDigest condition and the two cipher names compared in lower case. It also means addAlias does not need to know which names are built in.

When an alias is found, the method calls itself with the target instead of building the object on the spot. The target then goes through exactly the same rules as a name passed directly, including lower-casing and any renaming the method does. This matters most in createDigest, where hashNames is matched case-sensitively, and in createCipher, where keyNames is checked with the original case while AesCipherSpec receives the lower-cased name. For that reason I store the target as it was given and lower-case only the alias.

Take an alias "PartnerMac" with the target "HmacSHA1", and assume macNames holds "hmacsha1" but not "partnermac". Today createValue("PartnerMac") lower-cases the name to "partnermac", misses the set and throws CodecError. With the alias registered, the same miss finds "HmacSHA1" under the key "partnermac", createValue runs again, lower-cases the target to "hmacsha1" and returns new HmacSigner("hmacsha1"). Without a registration the lookup gives null and the existing throw is reached as before.

For digests, suppose hashNames holds "SHA-256" and someone registers "Strong" for it. Today createDigest("STRONG") fails the condition and throws. Afterwards the lookup lower-cases "STRONG" to "strong", finds "SHA-256" with its case intact, and the second pass returns new AsymmetricCrypto("SHA-256"). Had I stored the target in lower case, the second pass would look for "sha-256" and fail, so a test should pin that down.

Because the methods call themselves, a loop among aliases would never end. addAlias therefore walks from the new target through the existing registrations and throws IllegalArgumentException if it comes back to the alias being added. Every registration passes this check, so the map never contains a loop and the walk itself always finishes. Chains remain allowed: "a" for "b" and "b" for a real name works. The comparison ignores case, so an alias that differs from its target only in case is refused as well. That rules out using an alias to relax digest casing, but in createValue, which lower-cases its input, such an entry would recurse without end if the name were not in macNames.

I do not check in addAlias that the target is supported. One factory serves several kinds of object, and a target may be valid for a digest and meaningless for a MAC. The failure comes at creation time, where the CodecError message is built from the target, since that is the name that was not recognized. In createSink the lookup uses the name as it stands at the set check, after any rewriting just above it, so an alias registered under a name rewritten there is not found by that label. I accept this, as built-in handling is meant to come first.

createTransform needs nothing of its own, because it shares its path with createDigestTransform. The constructor keeps its signature, and the class that creates its result with new ProviderFactory() gets a factory with an empty map, so nothing changes for it. The map is a plain HashMap, so aliases should be registered before a factory is shared between threads. I expect registration to be a setup step, so I see no reason for locking.

Tests should register an alias for each creation method and confirm the object matches one built from the target name directly. They should also cover mixed-case lookup, a two-step chain, replacement by a later registration, refusal of direct and indirect loops, an alias equal to a known name leaving that name's result alone, and CodecError both for an unregistered name and for an alias whose target is unsupported.

@@ -3,10 +3,14 @@
  * from AlgorithmRegistry. MAC names give HmacSigner, signature names give SecureRandomSource, hash
  * names give AsymmetricCrypto, cipher names give JcaDigest, and key names give AesCipherSpec or
  * AesCipher. An unrecognized name raises CodecError with a message that includes the name.
- * createTransform and createDigestTransform share one path.
+ * createTransform and createDigestTransform share one path. A name that is not recognized is then
+ * tried as an alias registered through addAlias. If the alias's target is not recognized either,
+ * the message includes the target instead.
  */
 package app.text;
 
+import java.util.HashMap;
+import java.util.Map;
 import nts.Strings;
 
 public class ProviderFactory extends AlgorithmRegistry {
@@ -17,8 +21,32 @@
         PROTOCOL_NAME = Strings.joinInts(2170, 41, 108);
     }
 
+    // Lower-cased alias to target name. The target keeps the case it was registered with.
+    private final Map<String, String> aliases = new HashMap<>();
+
     public ProviderFactory() {
         super();
+    }
+
+    // Registers another name for an algorithm, for every create method of this factory. The alias
+    // is matched in any case. The target keeps its case because hash and key names depend on it.
+    // Names the factory recognizes by itself always win over an alias. A target may be an alias
+    // too, and registering the same alias again replaces its target.
+    public void addAlias(String alias, String name) {
+        String key = alias.toLowerCase();
+        // The create methods follow aliases by calling themselves, so a loop must never be stored.
+        for(String next = name; next != null; next = this.findAlias(next)) {
+            if(next.toLowerCase().equals(key)) {
+                throw new IllegalArgumentException("Alias refers to itself: " + alias);
+            }
+        }
+
+        this.aliases.put(key, name);
+    }
+
+    // Returns the target registered for the name, or null if the name is not an alias.
+    private String findAlias(String name) {
+        return this.aliases.get(name.toLowerCase());
     }
 
     @Override
@@ -26,6 +54,11 @@
         // Lower-casing first means only the lower-cased name is looked up in macNames.
         name = name.toLowerCase();
         if(!this.macNames.contains(name)) {
+            String target = this.findAlias(name);
+            if(target != null) {
+                return this.createValue(target);
+            }
+
             throw new CodecError(Text.appendFormatted(2418, 16, 68, Text.appendFormattedAndText(2378, 40, 48, new StringBuilder(), name)));
         }
 
@@ -42,6 +75,11 @@
         }
 
         if(!this.signatureNames.contains(name)) {
+            String target = this.findAlias(name);
+            if(target != null) {
+                return this.createSink(target);
+            }
+
             throw new CodecError(Text.appendFormatted(2487, 16, 98, Text.appendFormattedAndText(2444, 43, 62, new StringBuilder(), name)));
         }
 
@@ -55,9 +93,14 @@
 
     @Override
     public DigestBase createDigest(String name) throws CodecError {
-        // The name is not lower-cased here, so matching is case-sensitive. Two extra names are
-        // accepted even when absent from hashNames.
+        // The name is not lower-cased here, so matching is case-sensitive except for aliases. Two
+        // extra names are accepted even when absent from hashNames.
         if(!(this.hashNames.contains(name)) && !name.equals(Strings.joinInts(2211, 4, 117)) && !name.equals(Strings.joinInts(2215, 5, 63))) {
+            String target = this.findAlias(name);
+            if(target != null) {
+                return this.createDigest(target);
+            }
+
             throw new CodecError(Text.appendFormatted(2260, 16, 123, Text.appendFormattedAndText(2220, 40, 86, new StringBuilder(), name)));
         }
 
@@ -78,6 +121,11 @@
         if(!lower.equals(Strings.joinInts(2503, 7, 38))) {
             if(!lower.equals(Strings.joinInts(2510, 6, 78))) {
                 if(!this.keyNames.contains(name)) {
+                    String target = this.findAlias(name);
+                    if(target != null) {
+                        return this.createCipher(target);
+                    }
+
                     throw new CodecError(Text.appendFormatted(2555, 16, 27, Text.appendFormattedAndText(2516, 39, 127, new StringBuilder(), name)));
                 }
 
@@ -110,6 +158,11 @@
             return new JcaDigest(name, null);
         }
 
+        String target = this.findAlias(name);
+        if(target != null) {
+            return this.createDigestTransform(target);
+        }
+
         // This error message is built from the lower-cased name.
         throw new CodecError(Text.appendFormatted(2362, 16, 127, Text.appendFormattedAndText(2328, 34, 30, new StringBuilder(), name)));
     }
